Every share card uses the app launcher icon as its picture, whatever is being shared. The red-packet share and any future share need their own picture, either a bundled drawable or a remote image. Callers should be able to choose it, keeping the icon as default.

Right now the image for WeChat, the WeChat circle, QZone, QQ and Sina always comes from one source. setShareContent builds a UMImage from R.drawable.ic_launcher and hands that same object to setShareMedia and to the Sina content. Nothing outside the method can change it. Even a subclass that overrides the no-argument setShareContent, as the red-packet helper does, only supplies title, text, sms text and link, so its cards still show the launcher icon.

I want to keep the image as state on the ShareUtils instance and read it where the UMImage is built. There are two sources: a drawable id that defaults to R.drawable.ic_launcher, and an optional remote image address, since UMImage also takes an address string. The state is set through two setters. I prefer this to adding an image parameter to the protected setShareContent(title, content, sms, url). That would break the red-packet subclass's existing call and make every caller pass an image it does not care about. Setters leave MainActivity's configPlatforms / setShareContent / showUI sequence working exactly as before.

The two sources have to resolve clearly. Setting a drawable clears any address set earlier, so the last call wins. An address is used only when it is non-null and non-empty. Otherwise the drawable is used, so passing null or "" falls back cleanly and never builds an image from an empty string. The setters must be called before setShareContent, because that is when the image is built and registered on the controller. I say so in their comments. SMS content still gets no image. The comment above the UMImage line claims the app icon is always used, so it has to change.

Examples: with no setter called, the image is new UMImage(activity, R.drawable.ic_launcher), the same as today. After setShareImageUrl with a remote picture address, the five platforms get new UMImage(activity, thatAddress). After a later setShareImage(someDrawable), they get that drawable and the address is dropped. A test should check these three cases and also that the SMS content never carries an image.

@@ -47,8 +47,27 @@
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
 
+    private int shareImageResId = R.drawable.ic_launcher;
+    private String shareImageUrl;
+
     public ShareUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Uses a drawable as the share image instead of the app icon. Call before setShareContent.
+     */
+    public void setShareImage(int resId) {
+        this.shareImageResId = resId;
+        this.shareImageUrl = null;
+    }
+
+    /**
+     * Uses a remote image as the share image; null or empty falls back to the drawable. Call
+     * before setShareContent.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
     }
 
     /**
@@ -78,8 +97,11 @@
      * The link is the target of every platform but Sina and SMS, whose texts end with it instead.
      */
     protected void setShareContent(String title, String content, String sms, String url) {
-        // The app icon is the share image for every platform except SMS.
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
+        // The chosen image (the app icon unless set otherwise) is the share image for every
+        // platform except SMS.
+        UMImage image = shareImageUrl != null && shareImageUrl.length() > 0
+                ? new UMImage(activity, shareImageUrl)
+                : new UMImage(activity, shareImageResId);
         setShareMedia(new WeiXinShareContent(), title, content, url, image);
         setShareMedia(new CircleShareContent(), title, content, url, image);
         setShareMedia(new QZoneShareContent(), title, content, url, image);
